The read and write paths each build the URI for a key's row on their own. They must always agree, or a value written under one URI would be looked up under another. The key-URI rule should live in one place, with no change in which rows are addressed.

Today `putValue` updates at `Uri.parse(dbUri + "/" + key)` and `getValue` queries at `Uri.parse(dbUri + "/" + key)`. The two expressions are the same text, copied into both methods. A missing row only falls back to the caller's default. So if one copy were later changed, for example to encode the key or to trim a trailing slash, a put would write to one row and a get would read another, and nothing would fail loudly. The rule that a key is a path segment under the current base URI belongs in one spot.

I'll pull it into a small private method, `keyUri(String key)`, and have both the update and the query call it. The insert stays on the bare `dbUri`, since it addresses the table and carries the key as a column. I considered `Uri.withAppendedPath(dbUri, key)`, which looks like the natural way to express this. But it does not percent-encode the segment; it appends it as already encoded. The helper keeps the exact string concatenation and `Uri.parse`, and the URIs produced are the same as before.

With the user table as the base and key "volume", the write and the read both address the base plus "/volume", now and afterwards. With key "a b", both still produce the raw "a b" segment, not an encoded one. `setName` only reassigns `dbUri`, and the helper reads the field on each call. After a table switch, both paths therefore still follow the new base URI together. Empty keys never reach the helper, because both callers keep their `TextUtils.isEmpty` guard around it.

No public signature changes, so the factory and `SettingManager` are unaffected. A test can pin the shared rule. Against a fake resolver, record the URI passed to `update` for a put and to `query` for a get of the same key. Check that they are equal, before and after `setName`, and that a key with a space is not encoded.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * URI of the single row for key under the current base URI. Updates and queries both go
+     * through here so they always address the same row; the key is appended as-is, unencoded.
+     */
+    private Uri keyUri(String key) {
+        return Uri.parse(dbUri + "/" + key);
+    }
+
+    /**
      * An empty key is ignored, and errors are only logged, so a failed write is never reported to
      * the caller.
      */
@@ -57,7 +65,7 @@
                 // A null or empty value is stored as "", so a later getString returns "" rather
                 // than the default.
                 cv.put("value", TextUtils.isEmpty(value) ? "" : value);
-                int num = resolver.update(Uri.parse(dbUri + "/" + key), cv, null, null);
+                int num = resolver.update(keyUri(key), cv, null, null);
                 // Zero updated rows means the key has no row yet. The key column is added only for
                 // the insert, which goes to the base table URI. Update and insert are two separate
                 // calls, not one atomic step.
@@ -116,7 +124,7 @@
         if (!TextUtils.isEmpty(key)) {
             Cursor c = null;
             try {
-                c = resolver.query(Uri.parse(dbUri + "/" + key), null, null, null, null);
+                c = resolver.query(keyUri(key), null, null, null, null);
                 // Only the first row is read, even if the query returns more.
                 if (c != null && c.getCount() > 0) {
                     c.moveToFirst();
